Building entity states for a canvas is on the path of every entity-state request, and it does more work per call than it needs. It allocates a large list up front regardless of canvas size and asks each node for its data context more than once. Trim this overhead without changing the results.

getAllEntityStatesForCanvas runs once per request that asks for entity states. Before it looks at a single node, it creates an ArrayList with a capacity of 1 << 10, which is 1024 slots. That array is allocated and then thrown away on every call, even for a canvas that yields two or three states.

Inside the loop, each node's getDataContext() is called once for the selector test. It is called again when the node resolves to a template and its entity state is built. The node accessors are probably not free, since a data context may be assembled from the node's data. For the selector choice there are also two nearly identical calls to getEntityTemplateForDataType that differ only in the selector argument.

I will use a default-sized ArrayList. We cannot know the node count in advance because we only have an Iterator, so any fixed guess is wrong for some canvas. Geometric growth keeps appends amortised constant. I will read the data context once into a VarGettable local. That type is safe, because the value was already passed straight into getEntityState's VarGettable parameter. The selector choice becomes one call whose selector argument is selectors[0] when the array is non-empty and null otherwise.

I considered hoisting getDataType() too. Its static type is not settled by anything this method declares, so I leave those calls as they are rather than guess a type. Guarding the Debug.println string building would need an API on Debug that this method does not use, so that also stays.

Nothing observable changes. The same selectors, template names and entity states are produced in the same order. A missing template still throws the same AVException, and the same Debug lines print. One assumption needs checking: if getDataContext built a distinct object per call, the selector test and the entity state now share one instance. That is probably what was intended.

Take a canvas of three nodes that all resolve to templates. Today that costs a 1024-slot array and six getDataContext calls. With the change the list grows from default capacity, and there are three getDataContext calls. A node with no applicable template still gets exactly one getDataContext call and is still skipped.

A test should check that a canvas with more than 1024 nodes and one with zero nodes return the same states as before. It should also check that a node with an empty selector array resolves through the null selector.

@@ -62,9 +62,9 @@
         Iterator instantiatedCanvasNodes = result.getAllInstantiatedCanvasNodes();
         Debug.println("EntityManager hasnext: " +instantiatedCanvasNodes.hasNext());
 
-        // Initial capacity of 1 << 10 = 1024 entries; the list still grows past that if there are
-        // more nodes.
-        List entityStatesList = new ArrayList(1 << 10);
+        // Default capacity; the list grows with the number of nodes that resolve to a template, so a
+        // small canvas does not pay for a large backing array on every call.
+        List entityStatesList = new ArrayList();
 
         EntityStateIfc entityState = null;
         String[] selectors = null;
@@ -79,21 +79,20 @@
             Debug.println("EntityManager instantiatedCanvasNode.getDataType: " +
                 instantiatedCanvasNode.getDataType());
 
+            // Read once; the same data context serves the selector test and the entity state.
+            VarGettable dataContext = instantiatedCanvasNode.getDataContext();
+
             // Selectors are tested against each node's own data context, so nodes of one data type
             // can end up with different entity templates.
             selectors = template.getSelectorsApplicableFor(
                 instantiatedCanvasNode.getDataType(),
-                instantiatedCanvasNode.getDataContext());
+                dataContext);
 
-            templateName = null;
             // Only the first applicable selector is used; when there are none, a null selector
             // fetches the template stored under the default selector name.
-            if(selectors!=null && selectors.length>0)
-                templateName = template.getEntityTemplateForDataType(
-                    instantiatedCanvasNode.getDataType(), selectors[0]);
-            else
-                templateName = template.getEntityTemplateForDataType(
-                    instantiatedCanvasNode.getDataType(), null);
+            templateName = template.getEntityTemplateForDataType(
+                instantiatedCanvasNode.getDataType(),
+                (selectors!=null && selectors.length>0) ? selectors[0] : null);
 
             // Nodes with no entity template for the chosen selector are skipped and produce no
             // entity state.
@@ -106,7 +105,7 @@
                 // the whole call with no partial list returned.
                 entityState = getEntityState(templateName,
                     avContext,
-                    instantiatedCanvasNode.getDataContext(),
+                    dataContext,
                     entityName);
 
                 entityStatesList.add(entityState);
